Every change to the market search text starts a new browse, so typing a word sends one request per letter and the list keeps reloading for half-finished queries. The browse should wait for a short pause in typing, while the type filter and explicit refreshes stay immediate.

Today setQuery writes the query into mutableFormState and calls refresh straight away, and refresh sets loading, clears error and launches browseMarket. Nothing joins up calls that come close together. If the search field passes on each keystroke, typing "bike" calls setQuery with "b", "bi", "bik" and "bike" and launches four browses, three of them for text the user never meant to search for. With a 300 ms wait that restarts on each change, the same quick typing launches one browse, for "bike". Someone who pauses longer than that after "bi" still gets a browse for "bi", which is reasonable.

The query itself has to go into the state at once, because a text field bound to it would lag otherwise; only the browse is put off. I keep the wait in setQuery and leave refresh immediate, since the listing submission code also calls refresh and should not pay for a typing pause, and a type change is a single deliberate action. A debounced flow over the whole form state would also react to loading and results being written there, so a single cancellable job is simpler, in the same shape as the delay that clearBidPlaced probably users already know.

The case to watch is a refresh arriving during the wait. If the user types "bike" and picks a type 100 ms later, setType browses at once, and browseMarket reads its filters from the current form state, so that browse already carries "bike". The waiting one would only repeat it, so refresh cancels it. When the wait runs out, refresh cancels the very job that called it; that is harmless, because the browse is launched on viewModelScope and not as a child of that job. The first refresh during construction finds no pending job and cancels nothing.

One visible difference is that loading comes on, and an old error goes away, when the wait ends and not on the first keystroke. This does not stop a slow browse already in flight from finishing after a newer one; that needs its own look at how browseMarket handles cancellation. With virtual time, a test should pin down that several quick setQuery calls give one browse with the last text, that the query shows in formState immediately, and that setType during the wait gives exactly one browse with both filters.

@@ -126,7 +126,12 @@
         }
     }
 
+    /** The browse that setQuery has put off until typing pauses. */
+    private var pendingSearch: kotlinx.coroutines.Job? = null
+
     fun refresh() {
+        // This browse reads the latest query from the state, so one still waiting would repeat it.
+        pendingSearch?.cancel()
         mutableFormState.update { it.copy(loading = true, error = null) }
         // browseMarket is given the view model itself rather than a state value, and it runs in a
         // coroutine scoped to the view model.
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Changing the type filter runs the browse again at once, and setQuery below does the same for
-     * each query change.
+     * Changing the type filter runs the browse again at once, unlike setQuery below, which waits
+     * for a pause in typing.
      */
     fun setType(type: String?) { mutableFormState.update { it.copy(type = type) }
         refresh()
@@ -145,8 +150,16 @@
     val repository get() = repo
     internal val _state get() = mutableFormState
 
+    /**
+     * The query goes into the state at once, but the browse runs only after 300 ms without another
+     * change, so typing a word does not browse for every letter.
+     */
     fun setQuery(query: String) { mutableFormState.update { it.copy(query = query) }
-        refresh()
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            kotlinx.coroutines.delay(300)
+            refresh()
+        }
     }
 
     /** The listing draft as the sell form (`app.ui.content.ResaleForm`) reads it. */
